The contract screen has no way to recover when the contract cannot be shown. Without a network it shows a brief toast and leaves an empty WebView, and the user has to leave and reopen the screen. If the network is present but the page fails to load, the user sees the browser's error page, and that page's HTML is still handed to the JavaScript bridge. The screen should offer a clear way to retry or go back in both cases, retry the page that actually failed, and only pass HTML to the bridge when a page really loaded.

Today `setWebView` does two unrelated jobs behind one network check. It configures the WebView: settings, the `local_obj` bridge and both clients. It also starts the load, in a roundabout way. It calls `onPageFinished` on a fresh `MyWebViewClient` directly, which runs the HTML-extraction script against an empty WebView. It then calls `shouldOverrideUrlLoading`, which performs the actual `loadUrl`. It calls `onPageFinished` again. Only after that is the client attached. The real page callbacks probably still reach this client because `loadUrl` is asynchronous, but the two direct `onPageFinished` calls do nothing useful.

When `RangerUtils.isNetworkAvailable` returns false, none of that runs. The WebView is never configured, no client is attached, and the only feedback is the "当前网络不可用" toast. Nothing retries. The method's own comment says so: the WebView stays blank. Retrying by calling `setWebView` again would not be a real fix either. It would re-add the JavaScript interface and create new clients each time.

The second gap is in `MyWebViewClient`. It has no error callback at all. When the main page fails (host unreachable, timeout, a bad address from the caller), the WebView still fires `onPageStarted` and `onPageFinished` around its built-in error page. The progress dialog is dismissed correctly. Then `onPageFinished` unconditionally runs the script that passes `document.getElementsByTagName('html')[0].innerHTML` to `showSource`. So the bridge receives the error page's HTML as if it were the contract, and the user sees a generic error page with no way back except the toolbar arrow.

My plan is to split configuration from loading. `setWebView` will take no argument and run unconditionally from `initData`. WebView settings and the bridge do not depend on the network, so configuring them offline costs nothing. Doing it once means a retry never registers `local_obj` twice. It attaches a single `MyWebViewClient`, kept in a field, before anything loads. The three direct callback calls go away and the load becomes a plain `binding.webView.loadUrl(url)`. That is exactly what `shouldOverrideUrlLoading` was doing on our behalf.

Loading moves into a new `loadPage(String url)`. It checks the network each time it is called, so a retry re-tests connectivity rather than trusting the state from when the screen opened. When there is no network, it shows a retry dialog with the same "当前网络不可用" text the toast used. That dialog is an `android.app.AlertDialog`, in keeping with the platform `ProgressDialog` the client already uses. It has a "重试" button that calls `loadPage` with the same URL and a "返回" button that finishes the activity. The dialog is not cancelable, so the user makes an explicit choice rather than tapping it away into the blank screen again. The toast becomes redundant, so the `Toast` import goes; the message text itself stays.

I considered keeping the toast and adding a retry on resume or on a connectivity broadcast. That means a receiver, registration and unregistration, and still no feedback for load failures that happen while the network is up. One dialog covers both the offline case and the failed-load case with a single path, and the user stays in control.

For load failures I override the `onReceivedError(WebView, int, String, String)` form. The newer `WebResourceRequest` form exists only from API 23. On those versions the framework's default implementation forwards main-frame errors to this older method, so overriding the older one covers every version. It also keeps sub-resource failures, like a broken image inside the contract page, from triggering the dialog. Because the method is deprecated it gets `@SuppressWarnings("deprecation")`. It sets a `loadFailed` flag, dismisses the progress dialog, and offers the retry dialog with "合同加载失败，请重试". That dialog retries `failingUrl` rather than the original extra. If the contract loaded and a later in-page navigation failed, retrying should repeat that navigation and not jump back to the start.

`loadFailed` is cleared in `onPageStarted` and read in `onPageFinished`. For a failed load, the WebView fires `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is set in time and the script is skipped for the error page. A retry goes through `loadUrl`, which fires a new `onPageStarted` and clears the flag, so a successful retry runs the script as before. The `javascript:` URL the script uses does not start a new page, so it cannot reset the flag midway.

The dismiss-and-re-enable logic from `onPageFinished` moves into a `dismissProgress` helper on the client. It keeps the same condition: dismiss, null out, re-enable the WebView only when a dialog is showing. The error path and teardown reuse it.

The helper gives `showRetryDialog` a few safeguards. It does nothing once the activity is finishing, because an error callback can arrive after the user has pressed back, and showing a dialog then would leak a window. It dismisses any dialog still open before creating a new one, so at most one retry dialog exists. An error followed by a tap on "重试" with no network moves from one dialog to the next instead of stacking them. The button click runs `loadPage` before the dialog dismisses itself, but `showRetryDialog` dismisses the old dialog while it is still showing, so it is gone before a new one can appear.

Since the screen now owns dialogs that outlive a single callback, I also add `onDestroy`. It dismisses the retry dialog if it is showing and calls `dismissProgress` on the client, so rotating or finishing mid-load does not leak either window. I declare it `protected` to match `Activity`, assuming the base activity has not widened it. That still needs checking against `BaseMvvmActivity`.

What does not change: the URL is still read from `record_signPathDelivery` and passed to `loadUrl` as given. The comment about the missing empty check stays true, now pointing at `loadPage`. `shouldOverrideUrlLoading`, the progress dialog's text and behaviour, the bridge name and `showSource` are untouched. `OrderDetailActivity` still launches the screen with the same extra, and the Robolectric test still builds it with `setup()`.

Two examples. First, opening the screen with no network: today the toast appears and the WebView is unconfigured and blank. With the new lines, the settings and clients are in place and a dialog reading "当前网络不可用" offers "重试" and "返回". After the network returns, "重试" loads the contract normally. Second, opening it with a URL whose host cannot be reached: today the progress dialog closes over the WebView error page and `showSource` receives that page's HTML. Now `onReceivedError` marks the load failed, the bridge is not called, and "合同加载失败，请重试" appears. "重试" reloads the failing URL.

A test should pin down the following. With the network reported unavailable, `initData` shows a retry dialog and does not call `loadUrl`. Triggering `onReceivedError` on the client shows the failure dialog and stops `onPageFinished` from running the script. A following `onPageStarted` clears that state. Under Robolectric, the latest-dialog shadow can check the dialog's message and the activity finishing after "返回".

@@ -1,15 +1,19 @@
 /*
  * Opens a contract document in a WebView, loading the "record_signPathDelivery" intent extra as
  * the URL exactly as given, with no viewer page in front of it. After the base class sets up
- * binding, initData sets the toolbar and calls setWebView. setWebView configures the WebView only
- * when the network is available and otherwise shows a toast. The nested WebViewClient loads every
- * navigation in place, shows a progress dialog while a page loads, and after each page runs a
- * script that hands the page HTML to the bridge registered as "local_obj".
+ * binding, initData sets the toolbar, configures the WebView once in setWebView and starts the
+ * load through loadPage. loadPage loads only when the network is available and otherwise offers a
+ * dialog to retry or leave. The nested WebViewClient loads every navigation in place, shows a
+ * progress dialog while a page loads, offers the same retry dialog when a page fails, and after
+ * each page that loaded runs a script that hands the page HTML to the bridge registered as
+ * "local_obj".
  */
 package com.melriza.cloudshop.view.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.britevo.mvvm.BaseMvvmActivity;
@@ -30,6 +33,15 @@
 import com.melriza.cloudshop.viewmodel.order.ContractDetailViewModel;
 
 public class ContractDetailActivity extends BaseMvvmActivity<ContractDetailActivityBinding,ContractDetailViewModel> {
+    /**
+     * The single client attached in setWebView; kept so teardown can dismiss its progress dialog.
+     */
+    private MyWebViewClient webViewClient;
+    /**
+     * The dialog offering to retry a load; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -56,45 +68,76 @@
         });
 
         // The extra is used without an empty check, so whatever the caller passed goes straight to
-        // loadUrl through setWebView.
+        // loadUrl through loadPage.
         String contractFileUrl = getIntent().getStringExtra("record_signPathDelivery");
-        setWebView(contractFileUrl);
-    }
-    /**
-     * With no network only a toast appears; the WebView stays blank and nothing here retries.
+        setWebView();
+        loadPage(contractFileUrl);
+    }
+    /**
+     * Configures the WebView and attaches its clients once; loading is left to loadPage so a retry
+     * does not register the bridge a second time.
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void setWebView(String contractFileUrl) {
-        //1.判断网络情况
+    private void setWebView() {
+        //1.设置WebSettings
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setUseWideViewPort(true);
+        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        binding.webView.getSettings().setLoadsImagesAutomatically(true);
+        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        binding.webView.getSettings().setBuiltInZoomControls(true);
+        binding.webView.getSettings().setSupportZoom(true);
+        binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The name "local_obj" must match the window.local_obj reference in the onPageFinished
+        // script.
+        binding.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        //2.设置WebViewClient
+        webViewClient = new MyWebViewClient();
+        binding.webView.setWebViewClient(webViewClient);
+        //3.设置ChromeWebViewClient
+        MyChromeWebViewClient chromeClient = new MyChromeWebViewClient();
+        binding.webView.setWebChromeClient(chromeClient);
+    }
+    /**
+     * Loads url when the network is available. With no network a dialog offers to try the same url
+     * again or to leave, instead of leaving the WebView blank.
+     */
+    private void loadPage(String url) {
+        //判断网络情况
         if (RangerUtils.isNetworkAvailable(this)) {
-            //2.设置WebSettings
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setUseWideViewPort(true);
-            binding.webView.getSettings().setLoadWithOverviewMode(true);
-            binding.webView.getSettings().setLoadsImagesAutomatically(true);
-            binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            binding.webView.getSettings().setBuiltInZoomControls(true);
-            binding.webView.getSettings().setSupportZoom(true);
-            binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // The name "local_obj" must match the window.local_obj reference in the onPageFinished
-            // script.
-            binding.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-            //3.设置WebViewClient
-            MyWebViewClient webViewClient = new MyWebViewClient();
-            // These direct calls run the HTML script once, then start the real load through
-            // shouldOverrideUrlLoading's loadUrl call, then run the script again. All three happen
-            // before the client is attached.
-            webViewClient.onPageFinished(binding.webView, contractFileUrl);
-            webViewClient.shouldOverrideUrlLoading(binding.webView, contractFileUrl);
-            webViewClient.onPageFinished(binding.webView, contractFileUrl);
-            binding.webView.setWebViewClient(webViewClient);
-            //4.设置ChromeWebViewClient
-            MyChromeWebViewClient chromeClient = new MyChromeWebViewClient();
-            binding.webView.setWebChromeClient(chromeClient);
-
+            binding.webView.loadUrl(url);
         } else {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("当前网络不可用", url);
+        }
+    }
+    /**
+     * Shows a single retry dialog at a time; 重试 goes back through loadPage, so the network is
+     * checked again before each attempt, and 返回 closes the screen.
+     */
+    private void showRetryDialog(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * showSource is the method called by the onPageFinished script with the page's inner HTML
@@ -131,6 +174,11 @@
          * page starts to a single dialog.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set when the main frame fails to load and cleared when the next page starts, so the
+         * error page is not handed to the bridge.
+         */
+        boolean loadFailed;
 
         public MyWebViewClient() {
             super();
@@ -145,6 +193,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ContractDetailActivity.this);
                 progressDialog.setMessage("Please wait...");
@@ -156,8 +205,31 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Called for main frame failures on every API level, so a broken sub-resource inside the
+         * contract page does not interrupt the user.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            dismissProgress();
+            showRetryDialog("合同加载失败，请重试", failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+            if (loadFailed) {
+                return;
+            }
+            //javascript 获取html
+            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        }
+
+        void dismissProgress() {
             // Dismissing and nulling the dialog lets the next page start show a new one; the
             // WebView is re-enabled in the same step.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -165,10 +237,17 @@
                 progressDialog = null;
                 binding.webView.setEnabled(true);
             }
-            //javascript 获取html
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-        }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (webViewClient != null) {
+            webViewClient.dismissProgress();
+        }
+        super.onDestroy();
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
